A pick that is in progress is lost whenever the hosting screen is recreated, for example on rotation. If the user taps the start or end row, picks a day, and the screen is rebuilt while the date or time dialog is open, the dialog comes back but confirming it changes nothing. The cell forgets which side was being edited, the day already chosen, the dialog title and the stored range. A pick started before recreation should finish after it exactly as it would have without the interruption, and should update the right side of the meeting.

The cell keeps all the state of one pick in plain fields. pendingCallback holds the apply action for the tapped side, as a lambda. calendar holds the day chosen in onDateSet together with the clock seeded from the stored date. pickerTitle holds the title for the time dialog, which opens from onDateSet without knowing which side was tapped. startDate and endDate hold the range that valueGetter combines with the picked value. None of this is written to saved state, so when the view hierarchy is torn down and rebuilt the new instance starts with pendingCallback null, a calendar set to "now", no title and both dates at construction time.

The two dialogs are fragments shown with the tags "frag_tag_date_picker" and "frag_tag_time_picker", so the FragmentManager restores them on its own after recreation. What it does not restore is the listener. The dialogs probably keep the OnDateSetListener or OnTimeSetListener in an ordinary field, and nothing hands the new pickerListener to the restored instances. Confirming a restored date dialog therefore never reaches onDateSet, so the time dialog never opens. Confirming a restored time dialog never reaches onTimeSet. Even if a listener were reached, pendingCallback would be null and onTimeSet would apply nothing. Each of these breaks the pick, and they have to be fixed together.

Take an example. The stored range is 10:00 to 11:00. The user taps the start row and accepts a new day, so the time dialog opens at 10:00. Then they rotate the device and choose 12:30. Today the 12:30 goes nowhere and the range stays 10:00 to 11:00. Once the pick is restored, the calendar comes back holding the chosen day and the 10:00 clock, and the pending side comes back as start. onTimeSet sets 12:30 and runs the start apply action, and updateDate moves the start to 12:30. The old end of 11:00 is less than the new start, so the end becomes 13:30, the same result as an uninterrupted pick.

pendingCallback is a lambda and cannot be saved. The code already says the only thing it encodes is which side was tapped, chosen in showDatePicker between startPickerAction and endPickerAction. I record that choice in a small integer field, pendingSide, with private constants for none, start and end. I set it next to pendingCallback in showDatePicker. I clear it wherever pendingCallback is cleared: in onTimeSet after the run, and in applyStartDate and applyEndDate. After a restore I rebuild pendingCallback from pendingSide, so both fields always agree. Making the lambda parcelable, or storing the side inside the calendar, would be more awkward than one int.

I save the state by overriding onSaveInstanceState and onRestoreInstanceState on the view. The state is a Bundle that wraps the parent's state under its own key and adds the pending side, the calendar in milliseconds, pickerTitle, and startDate and endDate as milliseconds. On restore I unwrap the parent state before calling super. The plain View implementation probably rejects anything that is not an AbsSavedState, so passing the Bundle straight up would throw. If the incoming state is not a Bundle, it goes to super unchanged. View state is only dispatched to views that have an id. The binding looks this cell up as R.id.cellDateTime, so it has one.

I save the range as well as the pick. When the end is picked, valueGetter combines the new end with the stored startDate, and after recreation that field would otherwise be a fresh new Date(). applyValue only refreshes the labels and leaves the fields alone, so a host that rebinds through applyValue would leave the wrong start in place. If the host later pushes a value through updateOutValue, setRangeValue overwrites the fields as it does today, so the restored values are only a fallback. I do not touch the labels, because the host already refreshes them through applyValue.

Restoring the fields is not enough unless the restored dialogs call back into this view. The dialog library exposes setOnDateSetListener on DatePickerDialog and setOnTimeSetListener on TimePickerDialog. I add a private helper that looks up both tags with findFragmentByTag and, when a fragment of the expected dialog type is there, gives it pickerListener. To make that lookup reliable I turn the two tag strings into private constants with the same values, and use them in showDatePicker, showTimePicker and the helper. The tags stay exactly as they are, so fragments saved by an older build are still found.

Timing is the delicate part. The host sets the FragmentManager getter, the view's saved state is restored, and the view is attached to a window, and I cannot rely on their order. So the helper runs from three places: at the end of setFragmentManagerGetter, at the end of onRestoreInstanceState, and from onAttachedToWindow. It returns at once when no pick is pending, when no getter is set, or when the getter yields no FragmentManager. Giving the same listener to a dialog twice does no harm.

The early return when no pick is pending matters for compatibility. In the normal flow, with no pick in progress, the getter is never called from these new places, and setFragmentManagerGetter behaves as it does today. The getter is probably something like a fragment's child or parent manager accessor, which can throw when the fragment is not attached. Calling it only while a pick is pending, and only at points where the host is probably attached, keeps that risk small. showDatePicker and showTimePicker still throw IllegalStateException when the getter is missing, exactly as before.

Restoring the calendar keeps onDateSet correct. It sets only year, month and day, and relies on the clock fields having been seeded from the stored date. Saving the whole instant as milliseconds brings those clock fields back. For example, with an end pick seeded from 11:00, a restored date dialog confirmed for a later day still opens the time dialog at 11:00. pickerTitle comes back the same way, so that time dialog keeps the stop-time title and not a missing one.

Some cases need no special handling. If a dialog was dismissed without a choice, pendingSide stays set, just as pendingCallback does today. After a restore the helper finds no fragment and does nothing, and the next showDatePicker replaces both fields. If the recreation happens after the date dialog was accepted, only the time dialog exists, and attaching the listener to it is enough, because onDateSet has already run and its day is in the saved calendar. If both tags somehow resolve, both dialogs get the listener, which matches what showDatePicker and showTimePicker do when they create them.

I update the comments that describe pendingCallback and pickerTitle so they mention restoration. The comment about a dismissed dialog leaving pendingCallback in place is still true. The comment about a null pickerTitle in showTimePicker still holds, because the title is null only when no pick was ever started, and a restored null stays null.

Callers see no change in the public surface. The fragment binding still gets an EditCellDateTime from findViewById and uses it as before. The new constants, the side field and the helper are private. The public fields, the tag values and the existing methods keep their signatures. The only behaviour a caller can observe is that a pick interrupted by recreation now completes and notifies through setRangeValue, with shouldNotify true as in a normal pick.

A test should rotate, or save and restore the view state, with the date dialog open for the start row, then confirm a date and a time, and check that the start changes and an earlier end moves one hour past it. A second test should do the same with the time dialog open for the end row and check that the new end is combined with the restored start, not the construction time. A third test should restore with no pick pending and check that the FragmentManager getter is never invoked by the restore or attach paths.

@@ -10,12 +10,15 @@
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welsanor.virtualmeeting.R;
@@ -52,6 +55,26 @@
     public static final int STOP_TIME_TITLE = R.string.virtual_meeting_edit_time_picker_stop_time;
     public static final int START_DATE_TITLE = R.string.virtual_meeting_edit_time_picker_start_date;
     public static final int STOP_DATE_TITLE = R.string.virtual_meeting_edit_time_picker_stop_date;
+
+    /**
+     * Fragment tags of the two dialogs; used to show them and to find them again after the view
+     * has been recreated, so their listener can be attached to the restored instances.
+     */
+    private static final String DATE_PICKER_TAG = "frag_tag_date_picker";
+    private static final String TIME_PICKER_TAG = "frag_tag_time_picker";
+
+    /** Values of pendingSide. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END = 2;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "edit_cell_date_time:super";
+    private static final String STATE_START_DATE = "edit_cell_date_time:start_date";
+    private static final String STATE_END_DATE = "edit_cell_date_time:end_date";
+    private static final String STATE_PENDING_SIDE = "edit_cell_date_time:pending_side";
+    private static final String STATE_PICK_TIME = "edit_cell_date_time:pick_time";
+    private static final String STATE_PICKER_TITLE = "edit_cell_date_time:picker_title";
 
     public final AppCompatTextView meetingTimeView;
     public final AppCompatTextView startView;
@@ -63,7 +86,8 @@
 
     /**
      * The time dialog's title, set in showDatePicker and read later by showTimePicker, because the
-     * time dialog opens from onDateSet without knowing which side was tapped.
+     * time dialog opens from onDateSet without knowing which side was tapped. It is kept in the
+     * saved instance state so a time dialog opened after recreation keeps the right title.
      */
     public String pickerTitle;
 
@@ -94,8 +118,16 @@
     /**
      * Apply action for the side being picked; showDatePicker sets it and it is cleared after it
      * runs, while a dismissed dialog leaves it in place until the next showDatePicker replaces it.
+     * After the view is recreated it is rebuilt from pendingSide.
      */
     public Function0<Unit> pendingCallback;
+
+    /**
+     * Side of the pick in progress (SIDE_NONE, SIDE_START or SIDE_END). It always matches
+     * pendingCallback, but unlike the callback it can be saved, so a pick that is in progress when
+     * the view is recreated can still be completed.
+     */
+    private int pendingSide = SIDE_NONE;
     public final PickerListener pickerListener;
 
     /**
@@ -157,6 +189,9 @@
 
     public final void setFragmentManagerGetter(Function0<? extends FragmentManager> value) {
         this.fragmentManagerGetter = value;
+
+        // A restored pick may be waiting for a FragmentManager to find its dialogs.
+        reattachPickers();
     }
 
     @Override
@@ -188,6 +223,90 @@
         // Stores the range in the date fields and forwards it through setRangeValue, with doNotify
         // passed on.
         setRangeValue(value.unbox(), doNotify);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pick in progress and the stored range are kept, so a dialog restored by the
+        // FragmentManager can still apply its value to the right side.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START_DATE, startDate.getTime());
+        state.putLong(STATE_END_DATE, endDate.getTime());
+        state.putInt(STATE_PENDING_SIDE, pendingSide);
+        state.putLong(STATE_PICK_TIME, calendar.getTimeInMillis());
+        state.putString(STATE_PICKER_TITLE, pickerTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        this.startDate = new Date(bundle.getLong(STATE_START_DATE, startDate.getTime()));
+        this.endDate = new Date(bundle.getLong(STATE_END_DATE, endDate.getTime()));
+        // The calendar keeps both the day chosen in onDateSet and the clock seeded from the stored
+        // date, so the time dialog still opens at the old clock time.
+        this.calendar.setTimeInMillis(bundle.getLong(STATE_PICK_TIME, calendar.getTimeInMillis()));
+        this.pickerTitle = bundle.getString(STATE_PICKER_TITLE, pickerTitle);
+        this.pendingSide = bundle.getInt(STATE_PENDING_SIDE, SIDE_NONE);
+        this.pendingCallback = callbackForSide(pendingSide);
+
+        reattachPickers();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        reattachPickers();
+    }
+
+    /**
+     * @return Apply action matching the given side, or null when no pick is pending.
+     */
+    private Function0<Unit> callbackForSide(int side) {
+        if (side == SIDE_START) {
+            return this.startPickerAction;
+        } else if (side == SIDE_END) {
+            return this.endPickerAction;
+        }
+        return null;
+    }
+
+    /**
+     * Hands pickerListener to date/time dialogs restored by the FragmentManager. Does nothing
+     * when no pick is pending or no FragmentManager is available yet, so the getter is not called
+     * outside a pick.
+     */
+    private void reattachPickers() {
+        if (pendingSide == SIDE_NONE) {
+            return;
+        }
+        final Function0<? extends FragmentManager> getter = this.fragmentManagerGetter;
+        if (getter == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = getter.invoke();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        final Fragment dateFragment = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (dateFragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) dateFragment).setOnDateSetListener(pickerListener);
+        }
+
+        final Fragment timeFragment = fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment instanceof TimePickerDialog) {
+            ((TimePickerDialog) timeFragment).setOnTimeSetListener(pickerListener);
+        }
     }
 
     /**
@@ -211,6 +330,7 @@
             // Cleared after the run, so a second onTimeSet with no new showDatePicker applies
             // nothing.
             pendingCallback = null;
+            pendingSide = SIDE_NONE;
         }
 
         @Override
@@ -311,11 +431,13 @@
             // The action is chosen here because the date and time callbacks do not know which side
             // was tapped.
             this.pendingCallback = this.startPickerAction;
+            this.pendingSide = SIDE_START;
             dateTitle = getContext().getString(START_DATE_TITLE);
             pickerTitle = getContext().getString(START_TIME_TITLE);
         } else {
             this.calendar.setTime(endDate);
             this.pendingCallback = this.endPickerAction;
+            this.pendingSide = SIDE_END;
             dateTitle = getContext().getString(STOP_DATE_TITLE);
             pickerTitle = getContext().getString(STOP_TIME_TITLE);
         }
@@ -323,7 +445,7 @@
         datePickerDialog = DatePickerDialog.newInstance(pickerListener, calendar);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setTitle(dateTitle);
-        datePickerDialog.show(fragmentManager, "frag_tag_date_picker");
+        datePickerDialog.show(fragmentManager, DATE_PICKER_TAG);
     }
 
     public final void showTimePicker() {
@@ -346,7 +468,7 @@
         if (pickerTitle != null) {
             timePickerDialog.setTitle(pickerTitle);
         }
-        timePickerDialog.show(fragmentManager, "frag_tag_time_picker");
+        timePickerDialog.show(fragmentManager, TIME_PICKER_TAG);
     }
 
     private static Unit applyStartDate(EditCellDateTime cell) {
@@ -356,6 +478,7 @@
         cell.updateDate(tempDate, true);
 
         cell.pendingCallback = null;
+        cell.pendingSide = SIDE_NONE;
         return Unit.INSTANCE;
     }
 
@@ -364,6 +487,7 @@
         cell.updateDate(tempDate, false);
 
         cell.pendingCallback = null;
+        cell.pendingSide = SIDE_NONE;
         return Unit.INSTANCE;
     }
 
